The XML attributes of the tier indicator view, its type, size and gravity, can come from a style, but only at inflation. A view built in code, or one that has to change its look later, cannot take a style resource and must have each property set by hand, which duplicates what the style already says. Please let callers apply a style resource to an existing indicator at any time. Whatever the style does not mention must keep its current value, including values set from code. Views inflated from layouts must look exactly as they do today.

The view reads its styled attributes in the init block and nowhere else. That block calls obtainStyledAttributes with the AttributeSet, defStyleAttr and a literal 0 for the default style resource, then assigns type, size and gravity. After construction the only way to change the look is to assign those properties one at a time. A view made from just a context has no AttributeSet either, so a style resource that names a size and a gravity cannot reach it directly.

This matters to the program as it stands. The notification banner holds an indicator it finds by id, and a test builds one from an activity and configures it in an apply block. Both have an instance in hand after inflation or construction, which is when a style cannot currently be applied. The properties are already Compose state, so writing them later is a supported path; what is missing is a way to feed them from a style.

The simplest idea is to move the init body into a function and call it again with a style, but that alone is wrong. The present code uses -1 as the default for type and size. For size, -1 is not a valid index, so getOrElse returns M. At construction that is harmless because size starts as M anyway. On a later call it would wipe out a size the caller had chosen, merely because the style did not mention it.

Gravity already shows the right approach: its getInt call passes the current gravity as the default, so an absent attribute leaves it alone. I extend that idea to size by passing size.ordinal, since the attribute value is itself used as the ordinal. Type cannot work that way, because mapTierIndicatorTypeAttribute turns every integer into Plus, and going through it for an absent attribute would force Plus onto whatever is set. For type I check hasValue first and map only when the attribute is there.

So I want one private reader, shared by construction and by a public applyStyle that takes a style resource. Construction passes its AttributeSet, defStyleAttr and 0, exactly the arguments in use now. The public call passes null, 0 and the style, because with no default style attribute the framework consults the default style resource. I prefer this to a fourth constructor parameter, which would help only new instances and do nothing for a view that already exists. I also prefer it to a separate reader for styles, since two copies of the fallback rules could drift apart.

Take a layout that sets none of the three attributes. Today type is read as -1 and mapped to Plus, size is read as -1 and falls back to M, and gravity stays at Gravity.CENTER. With the shared reader, type is not touched and keeps its initial Plus, size reads back the ordinal of M and resolves to M, and gravity is again Gravity.CENTER. Now take a view whose size was set to L in code and a style that holds only android:gravity. Rerunning the present body would read size as -1 and drop it to M. The new default is 2, the index of L, so the size survives and only the gravity changes.

An explicit but invalid size is a separate case from a missing one. If a style gives an index past the last entry, getOrElse still returns M, even when the view is currently L. I keep that, because inflation treats the same value the same way and one rule is easier to rely on. There is also the theme: obtainStyledAttributes falls back to values set directly in the theme, so an attribute missing from the style but present there is still applied. The documentation on the new function should mention the theme so that nobody is surprised by it.

Several comments go stale with this. The gravity comment equates the current value with Gravity.CENTER, which holds only during construction. The size comment explains the -1, and the note on the type mapping says absent attributes arrive there as -1. The header says the attributes are read once, with defaults for missing values. Each has to describe the new rule.

Tests should pin down that an inflated view with no attributes still ends up as Plus, M and centred. They should also apply a style with only a gravity to a view set to L and expect L to remain, apply a style with a size and expect it to replace the current one, and apply an out-of-range size and expect M. Passing 0 as the style is worth a case too: with nothing in the theme, all three properties should stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SumUpTierIndicator composable in a classic View so it can be used from XML layouts.
  * The three properties are Compose state, so setting them after inflation recomposes Content. The
- * init block reads the XML attributes once and falls back to defaults when a value is missing or
+ * init block reads the XML attributes once, and applyStyle can read them again from a style later.
+ * Both keep a property as it is when its attribute is missing, and fall back to M when a size is
  * out of range. Content then applies the theme and turns the stored Gravity int into a Compose
  * alignment for the current layout direction.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,29 +35,53 @@
   var gravity by mutableStateOf(Gravity.CENTER)
 
   init {
+    applyAttributes(attributes, defStyleAttr, 0)
+  }
+
+  /**
+   * Applies the tierIndicatorType, tierIndicatorSize and android:gravity of [style] to this view.
+   * An attribute that neither the style nor the theme sets leaves its property as it is, so values
+   * set from code survive a style that covers only some of them.
+   */
+  fun applyStyle(@StyleRes style: Int) {
+    applyAttributes(null, 0, style)
+  }
+
+  /**
+   * Reads the attributes into the properties. A missing attribute keeps the current value, which
+   * during construction is the initial value of the property.
+   */
+  private fun applyAttributes(
+    attributes: AttributeSet?,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int,
+  ) {
     // apply returns the TypedArray itself, so recycle runs only after every attribute has been
     // read.
     context.theme.obtainStyledAttributes(
       attributes,
       R.styleable.SumUpTierIndicator,
       defStyleAttr,
-      0,
+      defStyleRes,
     ).apply {
-      type = mapTierIndicatorTypeAttribute(getInt(R.styleable.SumUpTierIndicator_tierIndicatorType, -1))
+      if (hasValue(R.styleable.SumUpTierIndicator_tierIndicatorType)) {
+        type = mapTierIndicatorTypeAttribute(getInt(R.styleable.SumUpTierIndicator_tierIndicatorType, -1))
+      }
 
-      // The attribute value is used as the enum ordinal, so 2 gives L; the -1 for an absent
-      // attribute, or any index past the last entry, falls back to M.
+      // The attribute value is used as the enum ordinal, so 2 gives L. An absent attribute yields
+      // the ordinal of the current size and so keeps it; any index past the last entry falls back
+      // to M.
       size = SumUpTierIndicatorSize.entries.getOrElse(
         getInt(
           R.styleable.SumUpTierIndicator_tierIndicatorSize,
-          -1,
+          size.ordinal,
         ),
       ) { _ ->
         SumUpTierIndicatorSize.M
       }
 
-      // Passing the current value, Gravity.CENTER, as the default keeps centering when the
-      // attribute is absent.
+      // Passing the current value as the default keeps it when the attribute is absent; during
+      // construction that is Gravity.CENTER.
       gravity = getInt(R.styleable.SumUpTierIndicator_android_gravity, gravity)
     }.recycle()
   }
@@ -72,7 +98,7 @@
   }
 
   /**
-   * Both 0 and any other value, including the -1 for an absent attribute, map to Plus.
+   * Both 0 and any other value map to Plus. An absent attribute is not mapped at all.
    */
   private fun mapTierIndicatorTypeAttribute(value: Int) = when (value) {
     0 -> SumUpTierIndicatorType.Plus
